The travel-time details sheet recognises a missing current time, but not a missing current speed or normal time. A feature without a speed can read "12 min (null mph)", and one without a normal time can read "null min". Drivers should never see the word "null" there. A known time should still show when only its speed is missing, and a missing normal time should read "Not Available".

The present code already records how missing data reaches this sheet: a missing current time arrives as text containing "null", and the branch on `currentTime` turns that into "Not Available". `currentSpeed` and `baseTime` get no such check. The speed is interpolated straight into the current reading, and `baseTime` is assigned to the normal-time view unchanged. `BaseMapFragment` creates the sheet through `newInstance(bundle)`. It probably builds the time and speed strings in the same way, so "null mph" and "null min" are the forms I expect, though I still have to check how that bundle is filled.

I could ask the caller to stop sending such text, but this fragment already interprets that convention for the current time, so the other two readings belong under the same rule here. I put the rule in one small private function, `isMissing`, which is true for an absent string or for text containing "null" in any case. Repeating the `contains` call three times would make it easy for the checks to drift apart. Stripping the word "null" out of the text would be worse, because it would leave a bare unit such as "mph" behind.

The two readings need different treatment. The speed is a supplement in brackets, so when it is missing I drop the brackets and keep the time, which is still useful. Replacing the whole reading with "Not Available" would hide a known time. The normal time stands alone in its view, so "Not Available" is the right text there, matching the wording used for the current time. With `currentTime` "12 min" and `currentSpeed` "null mph", the present lines show "12 min (null mph)" and the new ones show "12 min". With `baseTime` "null min", the view shows "null min" today and "Not Available" afterwards.

An argument that is absent altogether also counts as missing. For the speed this matters, because interpolating a null reference gives "12 min (null)" today, while the new branch gives "12 min". An absent `baseTime` currently sets null text, which leaves the view blank, and it will now read "Not Available". `currentTime` keeps its `!!`, so leaving that key out still fails as before. The colour is still applied whenever the time is known, with or without a speed. I leave `lastUpdatedTime` alone, since its comment states a separate requirement for a numeric string.

A test should pin down the combinations of readings. "12 min" with "45 mph" must still give "12 min (45 mph)", and a missing time must give "Not Available" even when a speed is present. A time whose speed is "null mph" or absent must give the time alone, in the supplied colour. For the normal time, "10 min" must pass through untouched, while "null min" and an absent value must both give "Not Available".

@@ -56,6 +56,14 @@
         return view
     }
 
+    /**
+     * A missing reading arrives as text containing "null", such as "null mph", or is absent from
+     * the arguments altogether.
+     */
+    private fun isMissing(reading: String?): Boolean {
+        return reading == null || reading.contains("null",true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val arguments = this.arguments
@@ -73,12 +81,17 @@
 
         val timeSpeedDetails = view.findViewById<TextView>(R.id.traffic_travelTimes_time_speed)
 
-        // A missing current time arrives as text containing "null"
-        if(!currentTime!!.contains("null",true)){
-            // The text reads like "12 min (45 mph)". color must be a string that Color.parseColor
-            // accepts, such as "#RRGGBB", or it throws. The color is set only in this branch, so
-            // "Not Available" keeps the layout's color.
-            timeSpeedDetails.text = "$currentTime ($currentSpeed)"
+        // Only a missing time makes the whole reading unavailable
+        if(!isMissing(currentTime!!)){
+            // The text reads like "12 min (45 mph)", or just "12 min" when the speed is missing.
+            timeSpeedDetails.text = if(isMissing(currentSpeed)){
+                currentTime
+            }else{
+                "$currentTime ($currentSpeed)"
+            }
+            // color must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
+            // throws. The color is set only in this branch, so "Not Available" keeps the
+            // layout's color.
             timeSpeedDetails.setTextColor(Color.parseColor(color))
         }else{
             timeSpeedDetails.text = "Not Available"
@@ -88,7 +101,11 @@
 
 
         val normalTime = view.findViewById<TextView>(R.id.travelTimes_normal)
-        normalTime.text = baseTime
+        normalTime.text = if(isMissing(baseTime)){
+            "Not Available"
+        }else{
+            baseTime
+        }
 
         val lastUpdated = view.findViewById<TextView>(R.id.travelTimes_last_updated)
         // lastUpdatedTime must be a numeric string, since toLong throws on anything else. The
